Setting a customer's avatar color from a number only works for zero and positive numbers. A negative number produces a negative remainder, which is then used as an index into the five-color palette and throws an out-of-bounds exception. Any customer whose color is derived from a negative value, such as a hash code, then fails to load or display. Every int should map to one of the five palette colors. The colors that zero and positive numbers get today must not change, so existing avatars keep their look.

Today `setAvatarColor(int avatarColor)` computes `avatarColor % COLORS.length` and passes the result straight to `COLORS[...]`. `COLORS` holds five entries, so the index must fall in 0..4. The inline comment already points out the trap: Java's `%` keeps the sign of the left operand, so only non-negative inputs land in that range. For a negative input the remainder lies in -4..0, and any non-zero negative remainder makes the array access throw an `ArrayIndexOutOfBoundsException`.

Two concrete cases. With 7, the present code computes 7 % 5 = 2 and picks `"#FF612154"`, the third color. With -3, it computes -3 % 5 = -3 and indexes `COLORS[-3]`, which throws. Multiples of five are safe either way, because -5 % 5 is 0. So four out of every five negative inputs crash.

The method takes a plain `int` and states no precondition, so a caller has every reason to pass any int. The likely source of the number is something like a hash code or an id-derived value, and those are negative about half the time. I can't be sure which callers feed it, but the signature invites this use, and the comment shows the limitation was known and left unhandled. The exception also surfaces wherever the customer object is built, far from the cause. A wrong color would be harmless, but a crash there takes down whatever screen is building the customer list.

The wanted behaviour is that every int maps to a valid index, and that zero and positive inputs keep exactly the index they get today. The second part matters. Avatar colors are what a user sees for each billing customer in the picker, the dashboard, settings and the chat list. If the mapping for existing positive values moved, every avatar would change color after an update, and that would look like a bug. So I keep `number % COLORS.length` as the first step and only correct the result when it comes out negative.

One alternative is `Math.abs(avatarColor) % COLORS.length`. It is wrong in two ways. It folds -3 and 3 onto the same color, which is harmless, but `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so that input would still throw. Another alternative is `Math.floorMod`, which returns exactly what I want. But on Android it is only available from API 24, and I don't want this model class to depend on the app's minimum SDK. The third option, `((n % len) + len) % len`, works but reads as a puzzle. I prefer a small conditional: compute the remainder, and if it is negative add the palette length. For any remainder in -4..-1, adding 5 gives 1..4, so the result is always in 0..4.

I'm putting this in a private static helper, `paletteIndex`, rather than inlining it. `setAvatarColor` then reads as "pick the palette entry for this number", and the sign handling lives in one place with its own short explanation. The helper is private, so no other class sees a new name. The public surface of the class stays as it is: `setAvatarColor(int)` keeps its signature, and `setColor`, `getColor` and the `PickerItem` getters are untouched.

Worked examples under the new lines: 7 gives remainder 2, not negative, index 2, the third color, same as today. 0 gives index 0, the first color, same as today. -1 gives remainder -1, plus 5 is 4, the last color `"#FFEB9A00"`. -3 gives remainder -3, plus 5 is 2, the third color instead of an exception. `Integer.MIN_VALUE` gives a remainder of -3, because -2147483648 is -429496729 × 5 - 3, so it also lands on index 2. Nothing overflows, since the remainder's magnitude is below five before the length is added.

The only observable change for callers is that negative inputs now set a color instead of throwing. No caller can depend on the exception in any sensible way. The Parcel format is untouched: `writeToParcel` still writes the color string produced by `getColor()`, and the Parcel constructor still reads it back through `setColor`. An unparcelled customer keeps exactly the color string it was given, and stored or in-flight data is unaffected.

Two comments need updating because they become false or incomplete. The inline comment in `setAvatarColor` says only non-negative inputs land in 0..4. That is no longer the effective behaviour, so it should describe how negative numbers wrap now, using -1 → index 4 as the example next to the existing 7 → index 2 one. The header comment describing the class says `setAvatarColor` picks from a fixed five-entry palette. I'll extend it to say that any int, negative ones included, picks a palette entry, since that is now part of the contract.

For tests, the cases to pin down are the boundaries of the remainder. 0, 4, 5 and 7 should keep their current colors, which guards against accidentally shifting the positive mapping. -1 should give the fifth color, -5 the first, and -3 the third, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should both complete without throwing. `MAX_VALUE` is 2147483647; its remainder by 5 is 2, so it gives the third color, the same as today. A test can simply call `setAvatarColor` on a customer and compare `getColor()` against the expected hex string.

Beyond that, nothing else in the class needs to move. `equals` and `hashCode` depend only on the id. The Parcel constructor and `writeToParcel` never call `setAvatarColor`. And the `COLORS` array keeps its five entries in the same order, which is what keeps today's positive mappings stable.

@@ -1,8 +1,9 @@
 /*
  * Models a billing customer that serves as a picker entry and can be passed between components as
  * a Parcel. Identity for equals and hashCode is the id alone. Label, photo path and color back the
- * PickerItem getters, and setAvatarColor picks the color from a fixed five-entry palette. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * PickerItem getters, and setAvatarColor picks the color from a fixed five-entry palette for any
+ * int, negative ones included. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.ixvoza.android.pojo;
 
@@ -87,10 +88,19 @@
     };
 
     public void setAvatarColor(int avatarColor) {
-        // The number wraps around the palette: 7 % 5 gives index 2, the third color. Java's %
-        // keeps the sign of the left operand, so only non-negative inputs land in 0..4.
-        int colorIndex = avatarColor % COLORS.length;
-        setColor(COLORS[colorIndex]);
+        // The number wraps around the palette: 7 % 5 gives index 2, the third color. Negative
+        // numbers wrap the same way from the other end, so -1 gives index 4, the last color.
+        setColor(COLORS[paletteIndex(avatarColor)]);
+    }
+
+    /**
+     * Maps any int onto 0..COLORS.length - 1. Java's % keeps the sign of the left operand, so a
+     * negative remainder is shifted up by the palette length before it is used as an index.
+     * Non-negative numbers keep the index that a plain remainder gives them.
+     */
+    private static int paletteIndex(int number) {
+        int remainder = number % COLORS.length;
+        return remainder < 0 ? remainder + COLORS.length : remainder;
     }
 
     @Override
